While a lesson runs, 我说完了 and 重听 are always enabled, even when they can't do anything useful. 我说完了 can be pressed while the teacher is still speaking or while the app waits for the next reply. 重听 can be pressed before any reply has arrived, and then nothing happens. The buttons should only be enabled when they can act, so learners can see whose turn it is.

Today `controls()` uses a single condition, `running = lesson != null`. It enables 我说完了, 重听 and 结束 together for the whole lesson. A lesson actually moves through distinct phases: connecting, the teacher speaking (`speak()`), the learner being recorded (`listen()`), and waiting for the next reply after `lesson.submit`. Only one of those phases gives 我说完了 something to finish. Its click handler calls `voice.finish()` no matter what state the voice is in. 重听 goes through `replay()`, which returns silently while `last` is still null. So in the connecting phase it looks live but does nothing.

My fix is a `recording` flag that is true exactly while `voice.record` is running for the learner's turn. `controls()` will enable `done` only when `running && recording`, and `again` only when `running && last != null`. I considered inferring the phase from the status text, or asking `Voice` what it is doing. The status text is presentation and changes with every message. Querying `Voice` would need an API I shouldn't assume exists. The activity already decides each phase change itself in `speak()`, `listen()` and `end()`, so tracking it there is the smallest honest source of truth.

The transitions are as follows. `speak()` clears the flag and refreshes the controls before playing, so a reply arriving through `reply()` disables 我说完了. That covers a replay from `replay()` too, since it goes through `speak()`. `listen()` sets the flag once it knows the lesson is still running. The finished-recording callback clears it before its own `lesson == null` check, so the learner can't press 我说完了 twice while the app waits for the teacher. The ten-minute callback leaves it set, because its message tells the learner to press 我说完了. The microphone-failure callback clears it. The learner can then retry through 重听, which replays the reply and starts a fresh recording, or leave through 结束. `end()` clears the flag next to `last = null`. The voice callbacks already call `show()` directly, so they probably run on the UI thread, which is the only thread that may touch these fields and views.

Two examples. Right after 开始, `lesson` is set and `last` is null. Today 重听 is enabled and a tap returns from `replay()` with no effect. With the change, 重听 is disabled until the first `reply()` stores `last`. While a reply is playing, today 我说完了 is enabled and a tap calls `voice.finish()` in the middle of playback. With the change it is disabled until playback finishes (or fails) and `listen()` begins recording. Once 我说完了 is pressed and the pcm is submitted, it stays disabled through "老师正在回应…".

Nothing outside these methods needs to change. 开始, 继续 and 结束 keep their current enabling. A flow test should check three things: 我说完了 is disabled after connecting and during playback, it is enabled once recording starts, and 重听 becomes enabled only after the first reply. The existing `activity.end.performClick()` path must still work, since `end` remains enabled for the whole lesson.

@@ -52,6 +52,10 @@
      * The last reply's PCM, kept for 重听.
      */
     private byte[] last;
+    /**
+     * True while the learner's turn is being recorded, the only time 我说完了 has something to finish.
+     */
+    private boolean recording;
     private float speed = 1f;
     private boolean resumed;
     TextView plan, hint, status;
@@ -126,7 +130,10 @@
     private void controls() {
         boolean running = lesson != null;
         start.setEnabled(!running); resume.setEnabled(!running);
-        done.setEnabled(running); again.setEnabled(running); end.setEnabled(running);
+        // 我说完了 only while the learner is recorded; 重听 only once a reply has arrived.
+        done.setEnabled(running && recording);
+        again.setEnabled(running && last != null);
+        end.setEnabled(running);
     }
 
     /**
@@ -218,19 +225,30 @@
     }
 
     private void speak() {
+        recording = false;
+        controls();
         show("老师在说…");
         voice.play(last, speed, this::listen, () -> { show("无法播放这段回复，可点「重听」。"); listen(); });
     }
     private void listen() {
         if (lesson == null) return;
+        recording = true;
+        controls();
         show("轮到你了，说完点「我说完了」。");
         voice.record(pcm -> {
+            recording = false;
+            controls();
             if (lesson == null) return;
             lesson.submit(pcm);
             // 24 kHz 16-bit mono: 48 bytes a millisecond.
             practice.submitted(pcm.length / 48);
             show("老师正在回应…");
-        }, () -> show("已录满 10 分钟，请点「我说完了」。"), () -> show("麦克风无法录音，请检查权限后重试。"));
+        }, () -> show("已录满 10 分钟，请点「我说完了」。"), () -> {
+            // Nothing left to finish; 重听 replays the reply and records again.
+            recording = false;
+            controls();
+            show("麦克风无法录音，请检查权限后重试。");
+        });
     }
     private void replay() {
         if (lesson == null || last == null) return;
@@ -243,6 +261,7 @@
         lesson.close();
         lesson = null;
         last = null;
+        recording = false;
         voice.cancel();
         practice.finish(review);
         refreshPlan();
